When a file is renamed or gets a new media id, only one of its survey rows follows it. A file can have both a single-image survey and a moment survey, and the second stays on the old path and id. The row that does follow is written back whole, so an answer stored in the meantime can be lost. A moment survey that is already answered is also put back into the cached list of open moments. Every survey of the file should follow it, keep its other stored values, and leave answered moments out of the list.

Three methods keep survey rows in line with the file they belong to: `update` for a new path, `updateMediaId` for a new media id, and `updateDataAndMediaId` for both. All three work the same way today. They call `find` with a path, get one set of values back, overwrite one or two of them, and write the whole set to the row with that `_id`.

The first problem is that one path does not mean one row. Rows carry a `_display_type`, and the two media id methods branch on it, so a file with a single-image survey and a moment survey has two rows with the same `_data`. The comment on `update` says outright that it changes the first row only. The other row keeps a path that no longer exists, and whatever later resolves that path probably treats the survey as an orphan.

Take a file at `/sdcard/DCIM/a.jpg` with row 3 of display type 0 and row 7 of display type 1, both on media id 42. It moves to `/sdcard/DCIM/b.jpg` and gets media id 57. If `find` hands back row 3, the present `updateDataAndMediaId` writes `b.jpg` and 57 to row 3 and stops, because the type it read is 0. Row 7 still says `a.jpg` and 42, and the moments cache still holds the object for media 42.

With the new lines the same call reads the open moment surveys of `a.jpg` first, which gives survey 7 on media 42. It then writes `b.jpg` and 57 to every row whose `_data` is `a.jpg`, so rows 3 and 7 both move. Finally it swaps the cached object of survey 7 from media 42 to media 57.

The second problem is the read followed by a full write. The values from `find` hold more than the column being changed, and the present comment says that all other columns go back with the values just read. If an answer is stored for row 3 between the read and the write, `_apply` is still null in the values in hand, and the write puts that null back over the answer. Writing only `_data` and `_media_id` closes that gap, because the statement no longer mentions the answer columns.

The third problem sits in the cache step. The present code calls `updateMomentsCache` for any row of display type 1, whether or not it is answered. That method removes the old object, which does nothing if it is not in the list, and then adds the new one regardless. So if survey 7 is already answered and has left the list, a new media id brings it back as an entry for media 57 in a list that is meant to hold open surveys only.

I could keep `find` and loop over several rows, writing each by `_id`. That would fix the first problem but keep the second, and it needs one statement per row. A single update filtered on `_data=?` is shorter, reaches every row at once, and returns the number of rows it touched. That count also replaces the null check: zero means the path has no survey, and the existing message is logged at the same level as before.

A new media id without a new path is just the combined case with the same path on both sides. So `updateMediaId` can pass `filePath` as both source and destination and share one body with `updateDataAndMediaId`. Rewriting `_data` with its own value changes nothing, and the message for an unknown path still names that path. I prefer this to a third private method that both would call, since the existing public one already has the right shape.

The cache still needs the old media ids, because a moment object is addressed by survey id and then media id. These have to be read before the update, as afterwards neither the old path nor the old id is in the table. I collect them in a small map from survey id to old media id, limited to display type 1 and `_apply IS NULL`. A `LinkedHashMap` keeps them in `_id` order, so when one file has several moment surveys their cache entries are replaced in a predictable order.

The filter alone is not enough for the cache. A survey may be answered in memory while its row is still waiting to be written, and the row then looks open. So `updateMomentsCache` also checks that the old object is really in the list and returns if it is not. For survey 7 answered a moment earlier, the row may still have a null `_apply`, but the list does not contain the object for 42, so nothing is added for 57. The same check covers a cache that is reloaded between the update and the swap and already holds the new object, which today could end up in the list twice.

For that check I look up the old object with `peekMediaObject` rather than `getMediaObject`. An object that is in the cache already exists, so there is no reason to create one for a media id that has just gone away. If the lookup gives null, `contains` is false and the method returns. The new object is still fetched with `getMediaObject` as now, takes the survey info of the old one, goes to the end of the list and triggers the same notification. For a survey that is open and cached, the outcome is what it is today.

There are limits I accept. The read of the old ids and the update are not one atomic step, so a moment survey inserted for the same path exactly in between would move in the table while its cached object stays on the old id. The present code has a similar window between `find` and the write, and reloading the cache repairs it. I also leave the in-memory side of single-image surveys alone, since these methods handle only moment objects today.

The signatures of the three public methods stay as they are, and so does `find`, which other code may call even though these methods no longer do. The application hands out this manager as a shared object, so keeping those entry points steady matters. Column names and stored value types do not change. One thing still to be checked is that the table has no unique constraint that two rows with the same path or media id would break. I think that is unlikely, because rows for one file probably share both values from the time they are created.

Tests should pin down the two-row case: insert a type 0 and a type 1 row for one path, call each of the three methods, and check both rows. A second test should store an answer in one row, move the file, and check that `_apply` and the other result columns are unchanged. For the cache, an open moment should appear once under the new media id, and an answered one should not appear at all. An unknown path should leave the table as it was.

@@ -34,7 +34,9 @@
 import com.teltario.gallery.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSurveyManager {
     private static final String TAG = ImageSurveyManager.class.getSimpleName();
@@ -388,84 +390,69 @@
     }
 
     /**
-     * Changes the path of the first row whose _data equals src. All other columns are written back
-     * with the values just read.
+     * Changes the path of every row whose _data equals src, answered or not. Only _data is
+     * written, so an answer stored in the meantime is kept.
      */
     public void update(String src, String dst) {
         buildWritableDatabase();
 
-        ContentValues values = find(src);
-        if (values == null) {
+        ContentValues values = new ContentValues();
+        values.put("_data", dst);
+
+        int count = mDatabase.update("image_survey", values, "_data=?", new String[] {src});
+        if (count == 0) {
             Log.w(TAG, "update failed, data not found:" + src);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Points every row for filePath at a new media id; the path itself stays the same.
+     */
+    public void updateMediaId(long newMediaId, String filePath) {
+        updateDataAndMediaId(newMediaId, filePath, filePath);
+    }
+
+    /**
+     * Moves every row of src to the new path and media id; all other columns are left alone. For
+     * open moment surveys, the cached object is swapped too, because its path contains the media
+     * id.
+     */
+    public void updateDataAndMediaId(long newMediaId, String src, String dst) {
+        buildWritableDatabase();
+
+        // Read first, because the update overwrites both the old path and the old media ids.
+        Map<Long, Long> openMoments = queryOpenMoments(src);
+
+        ContentValues values = new ContentValues();
+        values.put("_media_id", newMediaId);
         values.put("_data", dst);
 
-        mDatabase.update("image_survey", values,
-                "_id=" + values.getAsLong("_id"), null);
-    }
-
-    /**
-     * Points the row for filePath at a new media id. For moment surveys, the cached object is
-     * swapped too, because its path contains the media id.
-     */
-    public void updateMediaId(long newMediaId, String filePath) {
-        buildWritableDatabase();
-
-        ContentValues values = find(filePath);
-        if (values == null) {
-            Log.v(TAG, "update failed, data not found:" + filePath);
-            return;
-        }
-
-        long surveyId = values.getAsLong("_id");
-        int displayTypeValue = values.getAsInteger("_display_type");
-        long displayType = displayTypeValue;
-        long oldMediaId = values.getAsLong("_media_id");
-        values.put("_media_id", newMediaId);
-
-        mDatabase.update("image_survey", values,
-                "_id=" + surveyId, null);
-        if (displayType == 1) {
-            updateMomentsCache(surveyId, oldMediaId, newMediaId);
-        }
-    }
-
-    public void updateDataAndMediaId(long newMediaId, String src, String dst) {
-        // The lookup uses the old path src; the row is then rewritten with both the new path and
-        // the new media id.
-        ContentValues values = find(src);
-        if (values == null) {
+        int count = mDatabase.update("image_survey", values, "_data=?", new String[] {src});
+        if (count == 0) {
             Log.v(TAG, "update failed, data not found:" + src);
             return;
         }
-        buildWritableDatabase();
-
-        long surveyId = values.getAsLong("_id");
-        int displayTypeValue = values.getAsInteger("_display_type");
-        long displayType = displayTypeValue;
-        long oldMediaId = values.getAsLong("_media_id");
-        values.put("_media_id", newMediaId);
-        values.put("_data", dst);
-
-        mDatabase.update("image_survey", values,
-                "_id=" + surveyId, null);
-
-        if (displayType == 1) {
-            updateMomentsCache(surveyId, oldMediaId, newMediaId);
+
+        for (Map.Entry<Long, Long> moment : openMoments.entrySet()) {
+            updateMomentsCache(moment.getKey(), moment.getValue(), newMediaId);
         }
     }
 
     /**
      * A moment item's path ends in its media id, so a new id yields a different object. The survey
      * info moves from the old object to the new one, which replaces the old one in the cache.
-     * Nothing happens when the cache is not loaded.
+     * Nothing happens when the cache is not loaded or does not hold the old object.
      */
     private synchronized void updateMomentsCache(long surveyId, long oldMediaId, long newMediaId) {
         if (mMomentsSurveyList != null) {
             DataManager dm = mApplication.getDataManager();
             Path momentsPath = Path.fromString("/local/eventsurvey").getChild(surveyId);
-            MediaItem oldMomentsImage = (MediaItem) dm.getMediaObject(momentsPath.getChild(oldMediaId));
+            MediaItem oldMomentsImage = (MediaItem) dm.peekMediaObject(momentsPath.getChild(oldMediaId));
+            // A survey answered meanwhile has left the cache and must not return under its new id.
+            if (!mMomentsSurveyList.contains(oldMomentsImage)) {
+                return;
+            }
+
             LocalSurveyImage newMomentsImage = (LocalSurveyImage) dm.getMediaObject(momentsPath.getChild(newMediaId));
 
             newMomentsImage.setSurveyInfo(oldMomentsImage.getSurveyInfo());
@@ -475,6 +462,26 @@
 
             notifyMediaSetChanged(newMomentsImage);
         }
+    }
+
+    /**
+     * Maps the survey id of each open moment survey of filePath to the media id in its row.
+     */
+    private Map<Long, Long> queryOpenMoments(String filePath) {
+        Map<Long, Long> moments = new LinkedHashMap<Long, Long>();
+        Cursor cursor = null;
+        try {
+            cursor = query("_data=? AND _display_type=? AND _apply IS NULL",
+                    new String[] {filePath, Integer.toString(1)}, "_id ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                moments.put(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getLong(cursor.getColumnIndex("_media_id")));
+            }
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+
+        return moments;
     }
 
     public ContentValues find(String filePath) {
